The home screen has no real navigation state. Pressing Back while a brand or section list is shown closes the app instead of returning to the previous screen. Pressing Back with the drawer open also leaves the app instead of closing the drawer.

Rotating the device always drops the user back on Home. The list they were reading and the drawer highlight are lost, and the restored list fragment stays hidden.

Wanted behaviour:
- Back closes an open drawer first.
- Back then steps through the screens opened earlier, with their drawer highlight, and ends at Home.
- Going to Home starts the trail again.
- The current screen and its trail survive a rotation or a process restart.

The activity has two content views. `progressActivity` holds the home sections, and `container` holds a `MobileListFragment`. `showScreen(String brand)` picks one of them. A drawer tap highlights its row and calls `showScreen`. A home section's "more" clears the highlight with `setSelectedIndex(-1)` and calls `showScreen` with the section key.

The fragment is put in with `replace` and no back stack. The existing comment says so plainly: the pop animations are never used, and Back does not step through earlier lists. The activity also does not override `onBackPressed`. So Back on any list finishes the activity, even though the user only came to the list from Home or from another list. The same default handling means Back with the drawer open leaves the app rather than closing the drawer.

The second gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` ends with an unconditional `showScreen(null)`. After a rotation the `brand` field is back to null and Home is fetched again.

The fragment manager, meanwhile, has probably restored the old `MobileListFragment` into `container`. That view has just been set to GONE, so the user loses the list they were on, and the old fragment lingers unseen. The drawer highlight is also whatever the adapter starts with, not the row that was chosen.

I want a small navigation model kept by the activity itself. It holds the key on screen (`brand`, null for Home) and the drawer row highlighted with it. A trail of the screens left by moving forward is stored as two parallel lists: `backKeys` (String, null allowed for Home) and `backRows` (Integer).

Moving forward goes through a new `navigateTo(brand, row)`. It pushes the current pair, sets the highlight and calls `showScreen`. Back goes through `goBack()`. That method pops the last pair, restores its highlight and shows that screen. If the trail is empty but a list is on show, it falls back to Home with row 0. It returns false only when Home is on show with nothing behind it, and then `onBackPressed` lets the default handling finish the activity.

`onBackPressed` first checks `drawerLayout.isDrawerOpen(GravityCompat.START)` and closes the drawer instead. The drawer probably sits at the start edge, since the toggle is wired to the toolbar in the usual way. That needs the `GravityCompat` import.

I considered using the fragment back stack instead, by adding `addToBackStack` to the transaction. The code itself points the other way. Home is not a fragment: it is the `progressActivity` view that `showScreen` shows and hides next to `container`. Popping a fragment transaction would not bring Home back, re-fetch `home.php` or restore the drawer highlight. The currency change also calls `showScreen(brand)` to redraw the same screen, and with a back stack every redraw of a list would become a Back step.

Keeping the trail in the activity lets redraws stay out of it. `changeCurrency` keeps calling `showScreen` directly, not `navigateTo`, so a currency switch adds no step.

Two rules keep the trail sensible. First, Home is the root. Navigating to Home clears both lists, so Back from Home always exits, just as a fresh start does. Second, showing the same key that is already on screen only reloads it and pushes nothing. Tapping the open brand again does not make Back repeat that brand.

I also cap the trail at a fixed `MAX_BACK_SCREENS` of 20 and drop the oldest pair beyond it. That keeps the saved Bundle small. When the cap has trimmed the root entry, `goBack` still ends at Home through its fallback.

For Back I want the pop animations that are declared today but never used. `showScreen` gains an overload, `showScreen(brand, backwards)`. A forward move uses `R.anim.enter` and `R.anim.exit`, and a backward move uses `R.anim.pop_enter` and `R.anim.pop_exit`, through the two-argument `setCustomAnimations`. The one-argument `showScreen` stays and delegates with false, so the currency path is unchanged.

The visibility switching moves into `showHomeView` and `showListView`. The restore path needs to switch views without starting a new fragment transaction, and these helpers let it do that.

Saving the state uses `putString` for `brand` and `putInt` for the row. The two lists use `putStringArrayList` and `putIntegerArrayList`. A null key in the string list is fine, because the string-list parcelling writes null entries.

`onCreate` now branches on `savedInstanceState`. On a fresh start it opens Home, sets `selectedRow` to 0 and highlights the Home row. That way the first screen matches what Back and a restore later show. The adapter already accepts -1, so an index with an empty menu (the notification path) is probably harmless as well.

On a restore, `restoreState` reads the fields back and accepts the two lists only if both are present and the same length. It then re-highlights the row. If a list was on show and `findFragmentById(R.id.container)` finds the restored fragment, it only calls `showListView`. The fragment keeps its own state and no second request is made. Otherwise it calls `showScreen(brand)`, which for Home re-fetches `home.php` exactly as today.

The two existing callers of navigation change. The drawer click becomes `navigateTo(position == 0 ? null : menuItems.get(position).getValue(), position)`. The section callback becomes `navigateTo(second, -1)`, so the "no row highlighted" state is also remembered for Back. Several comments become false and need mending. The file header needs to describe Back and restoring. The drawer-click comment said the highlight stays until a section's "more" clears it, and now Back changes it too. The comment about the missing back stack needs replacing, and the currency comment should note that no Back step is added.

Take menu rows Home, Samsung and Apple, with values equal to their titles. Today, tapping Samsung and then Apple and pressing Back closes the app. With the new code, the first tap from Home leaves backKeys [null] and backRows [0]. The Apple tap makes them [null, "Samsung"] and [0, 1]. Back shows Samsung with row 1 highlighted and the pop animation. Back again shows Home with row 0 and an empty trail. A third Back exits.

Tapping Apple twice in a row leaves the trail as [null, "Samsung"]. A home section "more" with key "latest" records row -1, and Back from it returns to Home.

Rotating while Apple is shown today lands on Home and fetches `home.php`. With the new code it keeps Apple visible in `container`, highlights row 2, keeps the trail, and sends no new request.

Tests should pin down a few things. The drawer must close before any navigation. The back order must follow the example above, including the row restored at each step. Re-tapping the open row must not grow the trail. A currency change must add no step. Home must clear the trail. Finally, a recreation with a list on show must keep the list visible without replacing the fragment, and a recreation on Home must still load Home.

@@ -4,7 +4,10 @@
  * showScreen switches between the two content views. A null key fetches home.php into the
  * RecyclerView inside progressActivity. Any other key hides progressActivity and puts a
  * MobileListFragment into container. The brand field remembers the current choice so
- * changeCurrency can redraw it in the new currency. The JSON handlers report failures through
+ * changeCurrency can redraw it in the new currency. Moving forward remembers the screen left,
+ * with its drawer row, so Back closes the drawer first, then steps back through those screens to
+ * Home; the screen on show and that trail are saved across a recreation. The JSON handlers
+ * report failures through
  * showError, whose retry button calls loadHome again.
  */
 package gs.mobile.price.specs;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +72,23 @@
     private View container;
     // The brand or section key on screen; null while Home is shown.
     private String brand;
+    // The highlighted drawer row, or -1 when the screen came from a home section's "more".
+    private int selectedRow;
+    /**
+     * Screens left by moving forward, oldest first: backKeys holds each screen's key (null for
+     * Home) and backRows the drawer row that was highlighted with it, at the same position.
+     * Back pops the last pair. Home is the root, so going to Home empties both lists.
+     */
+    private ArrayList<String> backKeys = new ArrayList<>();
+    private ArrayList<Integer> backRows = new ArrayList<>();
+
+    // Keys of the state that onSaveInstanceState keeps across a rotation or a process restart.
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_ROW = "state_row";
+    private static final String STATE_BACK_KEYS = "state_back_keys";
+    private static final String STATE_BACK_ROWS = "state_back_rows";
+    // Beyond this many remembered screens the oldest is dropped, so the saved state stays small.
+    private static final int MAX_BACK_SCREENS = 20;
 
     /**
      * Retry repeats only the home request. The error view sits in progressActivity, which
@@ -114,12 +135,11 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row stays highlighted until a home section's "more" clears it.
-                drawerAdapter.setSelectedIndex(position);
                 drawerLayout.closeDrawers();
                 // The row's value, which SplashActivity fills with the menu title, becomes the
                 // list key. For example, tapping position 2 passes menuItems.get(2).getValue().
-                showScreen(position == 0 ? null : menuItems.get(position).getValue());
+                // The tapped row stays highlighted until another screen or Back changes it.
+                navigateTo(position == 0 ? null : menuItems.get(position).getValue(), position);
             }
         });
 
@@ -129,34 +149,146 @@
         homeList.setLayoutManager(new LinearLayoutManager(this));
         homeList.setBackgroundColor(Color.parseColor(settings.getColorPrimary()));
 
-        // The first screen is always Home, whatever row the drawer adapter starts with.
-        showScreen(null);
+        if (savedInstanceState == null) {
+            // A fresh start always opens Home, with Home's row highlighted as Back and a restore
+            // would show it.
+            selectedRow = 0;
+            drawerAdapter.setSelectedIndex(0);
+            showScreen(null);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the screen, drawer row and Back trail saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        brand = state.getString(STATE_BRAND);
+        selectedRow = state.getInt(STATE_ROW, 0);
+        ArrayList<String> keys = state.getStringArrayList(STATE_BACK_KEYS);
+        ArrayList<Integer> rows = state.getIntegerArrayList(STATE_BACK_ROWS);
+        // The two lists are used only as a matching pair; otherwise the trail starts empty.
+        if (keys != null && rows != null && keys.size() == rows.size()) {
+            backKeys = keys;
+            backRows = rows;
+        }
+        drawerAdapter.setSelectedIndex(selectedRow);
+        if (brand == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showScreen(brand);
+        } else {
+            // The fragment manager has already put the saved MobileListFragment back into
+            // container, so only the content view is switched and no new request is made.
+            showListView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, brand);
+        outState.putInt(STATE_ROW, selectedRow);
+        // A null key, which stands for Home, is kept as a null entry of the list.
+        outState.putStringArrayList(STATE_BACK_KEYS, backKeys);
+        outState.putIntegerArrayList(STATE_BACK_ROWS, backRows);
     }
 
     /**
      * Shows Home for a null brand, else the list of that brand or section key. Called again after
-     * a currency change, so that the prices are fetched in it.
+     * a currency change, so that the prices are fetched in it. Adds no step for Back.
      */
     private void showScreen(String brand) {
+        showScreen(brand, false);
+    }
+
+    /**
+     * As showScreen(brand), with the pop animations when backwards is true, for a screen that
+     * Back returns to.
+     */
+    private void showScreen(String brand, boolean backwards) {
         // Stored before branching so that a later currency change calls showScreen with the same
         // key and redraws this screen.
         this.brand = brand;
         if (brand == null) {
-            container.setVisibility(View.GONE);
-            progressActivity.setVisibility(View.VISIBLE);
+            showHomeView();
             setToolbarTitle(getString(R.string.home));
             loadHome();
         } else {
-            // Only one of the two content views is visible at a time; a brand list hides the home
-            // list and its loading and error states.
-            progressActivity.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-            // replace removes any earlier list fragment. Without addToBackStack, the pop
-            // animations are never used and Back does not step through earlier lists.
+            showListView();
+            // replace removes any earlier list fragment. There is no fragment back stack: Back is
+            // handled by goBack, which shows the earlier screen again with the pop animations.
             getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+                    .setCustomAnimations(backwards ? R.anim.pop_enter : R.anim.enter, backwards ? R.anim.pop_exit : R.anim.exit)
                     .replace(R.id.container, MobileListFragment.newInstance(brand))
                     .commit();
+        }
+    }
+
+    // Only one of the two content views is visible at a time; a brand list hides the home list
+    // and its loading and error states.
+    private void showHomeView() {
+        container.setVisibility(View.GONE);
+        progressActivity.setVisibility(View.VISIBLE);
+    }
+
+    private void showListView() {
+        progressActivity.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves forward to brand (null for Home) with row highlighted in the drawer, remembering the
+     * screen on show so that Back can return to it.
+     */
+    private void navigateTo(String brand, int row) {
+        if (brand == null) {
+            // Home is the root: nothing lies behind it, so Back from Home leaves the app.
+            backKeys.clear();
+            backRows.clear();
+        } else if (!brand.equals(this.brand)) {
+            // Showing the same list again only reloads it and adds no step to go back through.
+            backKeys.add(this.brand);
+            backRows.add(selectedRow);
+            if (backKeys.size() > MAX_BACK_SCREENS) {
+                backKeys.remove(0);
+                backRows.remove(0);
+            }
+        }
+        selectedRow = row;
+        drawerAdapter.setSelectedIndex(row);
+        showScreen(brand);
+    }
+
+    /**
+     * Returns to the last screen left by moving forward, or to Home when a list has nothing
+     * remembered behind it. Returns false when Home is on show and there is nowhere to go back to.
+     */
+    private boolean goBack() {
+        if (!backKeys.isEmpty()) {
+            int last = backKeys.size() - 1;
+            String previous = backKeys.remove(last);
+            selectedRow = backRows.remove(last);
+            drawerAdapter.setSelectedIndex(selectedRow);
+            showScreen(previous, true);
+            return true;
+        }
+        if (brand != null) {
+            selectedRow = 0;
+            drawerAdapter.setSelectedIndex(0);
+            showScreen(null, true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only then does Back move between screens, and it
+        // leaves the app from Home.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        } else if (!goBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -209,9 +341,9 @@
                     homeList.setAdapter(new HomeSectionAdapter(MainActivity.this, sections, titles, keys, new TwoStringCallback() {
                         @Override
                         public void onResult(String first, String second) {
-                            // A section is not a drawer row, so no row stays highlighted.
-                            drawerAdapter.setSelectedIndex(-1);
-                            showScreen(second);
+                            // A section is not a drawer row, so no row stays highlighted; Back
+                            // returns to Home with its row highlighted again.
+                            navigateTo(second, -1);
                         }
                     }));
                     // The content view is switched on only after the adapter is set, so the list
@@ -275,7 +407,7 @@
                             if (result != null) {
                                 settings.setCurrencyCode(result);
                                 // Redraws whichever screen brand names: Home when it is null, else
-                                // the same list again.
+                                // the same list again, without adding a step for Back.
                                 showScreen(brand);
                             }
                         }
